The activity manager only ever grows its three queues. Every call to add an activity appends a new entry. Entries whose activities were destroyed or garbage-collected are never dropped, and entries are not dropped even after the manager itself finishes those activities. Screens that are opened often, or sub-screens that are closed as a group, pile up stale entries for the life of the process. Each later "finish" pass then walks them again. Activities also have no way to unregister themselves when they are destroyed.

The queues should hold only activities that are still live and still managed:
- stale entries should go away;
- finished activities should leave their queue;
- registering the same activity twice should not create a second entry;
- an activity should be able to take itself out of every queue.

Today the manager keeps three LinkedLists of WeakReference<Activity>: the main queue, the sub queue and the "other" queue. The add methods each wrap the activity in a new WeakReference and append it. The finish methods loop over one queue, skip cleared references, and call finish() on the rest. Nothing ever removes an element from any of the lists. The weak references keep destroyed activities from leaking, which the field comment states. The reference objects themselves, though, stay in the lists until the process dies.

That matters more than it first seems. A screen like the settings page registers itself in the main queue each time it is created. Open and close it ten times and the main queue holds ten entries, most of them cleared or pointing at destroyed instances that are not yet collected. The sub queue is worse in practice. The run-warning list and its detail screen both register as sub activities, and the detail screen then calls finshSubActivities. After one such round trip the sub queue still holds two entries. After a second round trip it holds four. On that second pass, finish() is called on the two old instances again if the collector has not cleared them yet. That call is harmless, but it is wasted work, and it shows the queues no longer describe what is actually on screen.

I want each queue to contain only activities the manager still has reason to track. Three things follow from that. Cleared references should be dropped whenever the manager touches a queue. An activity the manager finishes should leave the queue at once, because it is done from the manager's point of view. And an activity should be able to remove itself, typically from onDestroy, so that one closed by the back button does not linger.

I also want a repeated registration of the same instance to be a no-op. Nothing stops a caller from invoking addActivity twice on one instance. Today that produces two entries and two finish() calls. Comparing by identity while pruning costs nothing extra, since the add already walks the list to prune it.

The four finish methods are nearly identical loops. I could add iterator-based removal to each of them separately, but that repeats the same eight lines four times. Instead I will route them all through one private helper that takes the queue and an optional list of classes. A null class list means "finish everything". finshActivities passes Arrays.asList(cls), the same expression it evaluates today. A call with no classes therefore still finishes nothing, and a caller passing an explicit null array now gets a NullPointerException from Arrays.asList even when the queue holds no live activity. I considered a predicate parameter, but lambdas and java.util.function may not be available at this project's Android API level. A nullable class list is enough and stays in the file's plain style.

Removal during iteration has to go through an Iterator; calling list.remove while inside the for-each would throw ConcurrentModificationException. That means importing java.util.Iterator, plus java.util.List for the helper's parameter type.

There is one reentrancy question. finish() on an Activity does not run onDestroy synchronously. The framework schedules destruction on the main looper after the current call returns. So when an activity calls the new removal method from onDestroy, it runs after the helper's iteration has ended, never inside it. The same holds for the detail screen finishing the sub queue that contains itself: it is removed by the iterator, and its later onDestroy finds nothing left to remove. Everything here runs on the main thread, as the add and finish calls already do, so I am not adding synchronization.

The removal method walks all three queues. The manager does not record which queue an activity was put in, and an activity could in principle sit in more than one. While walking, it also drops cleared references, so every touch of a queue leaves it cleaner. Like the other public methods, it returns instance so calls can still be chained.

What callers notice is small and intended. After finshAllActivities, finshSubActivities, finshOtherActivities or finshActivities, the finished activities are no longer in their queue. A second identical call therefore finds nothing to finish instead of calling finish() again on the same objects. Registering an instance that is already queued leaves a single entry. Every existing call site compiles unchanged and still gets the same ActivityManager back. The order in which activities are finished stays insertion order, because LinkedList iteration order is unchanged.

Concretely, take the run-warning flow. Under the present lines, opening the list and detail screens and closing them via finshSubActivities leaves the sub queue at two entries. Repeating the flow leaves four, and the second finish pass visits all four. Under the new lines, the queue holds two entries just before the finish call, holds zero right after, and holds two again on the next visit. For the main queue: add SettingActivity, back out, and add a fresh SettingActivity after the first was collected. Today the queue holds two entries, one of them cleared. With the change, the second add prunes the cleared one first, leaving exactly one.

A test should pin down four things:
- After adding two activities to the sub queue and calling finshSubActivities, both received finish() and a further call invokes finish() on neither.
- finshActivities with one class finishes only matching instances and keeps the others queued, so a later finshAllActivities still reaches them.
- Adding the same instance twice and then finishing all calls finish() once.
- The removal method takes an activity out of whichever queue holds it, so a following finish leaves it untouched.

With Robolectric or a mocked Activity, each of these can be checked by counting finish() calls.

@@ -4,7 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityManager {
 
@@ -30,7 +32,7 @@
      * @describe: 主activity加入活动队列
      */
     public ActivityManager addActivity(Activity activity) {
-        activityLinkedList.add(new WeakReference<>(activity));
+        addTo(activityLinkedList, activity);
         return instance;
     }
 
@@ -38,7 +40,7 @@
      * @describe: 子activity加入活动队列
      */
     public ActivityManager addSubActivity(Activity activity) {
-        activitySubList.add(new WeakReference<>(activity));
+        addTo(activitySubList, activity);
         return instance;
     }
 
@@ -46,7 +48,7 @@
      * @describe: 其他activity加入活动队列
      */
     public ActivityManager addOtherActivity(Activity activity) {
-        activityOtherList.add(new WeakReference<>(activity));
+        addTo(activityOtherList, activity);
         return instance;
     }
 
@@ -54,12 +56,7 @@
      * @describe: 关闭主activity中属于指定类的activity
      */
     public ActivityManager finshActivities(Class<? extends Activity>... cls) {
-        for (WeakReference<Activity> reference : activityLinkedList) {
-            Activity activity = reference.get();
-            if (activity != null && Arrays.asList(cls).contains(activity.getClass())) {
-                activity.finish();
-            }
-        }
+        finishFrom(activityLinkedList, Arrays.asList(cls));
         return instance;
     }
 
@@ -67,12 +64,7 @@
      * @describe: 关闭子activity
      */
     public ActivityManager finshSubActivities() {
-        for (WeakReference<Activity> reference : activitySubList) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishFrom(activitySubList, null);
         return instance;
     }
 
@@ -80,12 +72,7 @@
      * @describe: 关闭其他activity
      */
     public ActivityManager finshOtherActivities() {
-        for (WeakReference<Activity> reference : activityOtherList) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishFrom(activityOtherList, null);
         return instance;
     }
 
@@ -93,12 +80,65 @@
      * @describe: 关闭所有主activity
      */
     public ActivityManager finshAllActivities() {
-        for (WeakReference<Activity> reference : activityLinkedList) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
+        finishFrom(activityLinkedList, null);
+        return instance;
+    }
+
+    /**
+     * @describe: 从所有活动队列中移除指定activity(可在onDestroy中调用)
+     */
+    public ActivityManager removeActivity(Activity activity) {
+        removeFrom(activityLinkedList, activity);
+        removeFrom(activitySubList, activity);
+        removeFrom(activityOtherList, activity);
+        return instance;
+    }
+
+    /**
+     * @describe: 清除已回收的引用,activity不在队列中时才加入
+     */
+    private void addTo(LinkedList<WeakReference<Activity>> list, Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                found = true;
             }
         }
-        return instance;
+        if (!found) {
+            list.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * @describe: 关闭队列中属于指定类的activity(classes为null时关闭全部),并将其移出队列
+     */
+    private void finishFrom(LinkedList<WeakReference<Activity>> list, List<Class<? extends Activity>> classes) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (classes == null || classes.contains(activity.getClass())) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @describe: 从队列中移除指定activity及已回收的引用
+     */
+    private void removeFrom(LinkedList<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
